When the job completes and no UI callback is attached, the completing thread always sleeps for a full second before checking again. Even if the UI reattaches a moment later, the result still waits the whole second. The job should report as soon as a callback appears, and still give up after about a second.

Today `onComplete` reads the UI callback once. If it is null, it calls `Thread.sleep(1000)` unconditionally, then reads the callback again and reports only if it is now present. The completing thread is the one that runs the network callbacks, so it blocks for the whole second whenever the first read misses. A callback that reattaches after 20 ms, for example after a configuration change, still waits the full 1000 ms. That delays both the success or failure report and `super.onComplete()`. The cost comes from the fixed sleep, not from the wait itself.

I want to keep the same overall limit but wait only as long as needed. I will poll `getUiCallback()` every 50 ms until a callback appears or a one-second deadline passes. Two named constants next to the fields will hold the limit and the poll step. A wait/notify handshake would wake even faster, but it needs cooperation from whoever sets the UI callback, which lives outside this class. Polling changes only this method.

The re-read after the wait block stays as it is, so the final decision still comes from a fresh `getUiCallback()` call, exactly as now. An interrupt during the sleep is still swallowed by the same `catch (Exception e) {}` and falls through to that re-read. Because the deadline is checked before each sleep, a callback that never appears costs between about 1000 and 1050 ms, which is essentially the current behaviour. The loop reads the callback from the completing thread while another thread sets it. The getter is probably already safe for that, since the current re-read after the sleep relies on the same thing, but this still has to be checked. A test should attach the UI callback on another thread after a short delay. It should assert that `onListUsersSuccess` or `onListUsersFailure` arrives well before one second. It should also check that nothing is reported when the callback never appears.

For example, if the callback becomes available 120 ms after completion, the present lines report at about 1000 ms. The new lines see it on the poll at about 150 ms and report then. If the callback is already attached at the first read, neither version waits at all.

@@ -13,6 +13,11 @@
 import net.evvonor.R;
 
 public class ListUsersJob extends TasksJob {
+	
+	/** Longest time onComplete waits for a missing UI callback. */
+	private static final long UI_CALLBACK_WAIT_MS = 1000;
+	/** Interval at which a missing UI callback is checked again. */
+	private static final long UI_CALLBACK_POLL_MS = 50;
 	
 	private ListUsersCallback listUsersCallback = new ListUsersCallback();
 	/**
@@ -109,11 +114,15 @@
 	@Override
 	public void onComplete(){
 		ListUsersUiCallback uiContract = (ListUsersUiCallback)getUiCallback();
-		// A missing UI callback gets one more chance after one second, and the completing thread
-		// blocks for that time. If it is still null, nothing is reported.
+		// A missing UI callback is polled for up to one second, and the completing thread blocks
+		// only until it shows up. If it is still null, nothing is reported.
 		if (uiContract == null) {
+			long deadline = System.currentTimeMillis() + UI_CALLBACK_WAIT_MS;
 			try {
-				Thread.sleep(1000);
+				while (uiContract == null && System.currentTimeMillis() < deadline) {
+					Thread.sleep(UI_CALLBACK_POLL_MS);
+					uiContract = (ListUsersUiCallback)getUiCallback();
+				}
 			} catch (Exception e) {}
 		}
 		uiContract = (ListUsersUiCallback)getUiCallback();
